The proxy Application test only covers the case where COM.SDK.PROXY_APPLICATION is set. It cannot tell whether a plain launch also creates the proxy, or whether one hand-off creates it more than once. It also reads static state that nothing ever clears. The test should cover launching without the meta-data, check that exactly one proxy is created per hand-off, and start from clean state.

Today handOffCreatesAndStartsTheProxyApplication puts COM.SDK.PROXY_APPLICATION into StartActivity's meta-data and calls launch() once. It then checks that ProxyApp.baseOnCreate is the app's base context. ProxyApp records that context in onCreate, in a static field whose own comment says nothing resets it between tests. So the test proves only that some ProxyApp ran onCreate with the right base context at some point. It proves nothing about the plain path. If the SDK start activity created the proxy on every launch, even without the meta-data, this test would still pass. A duplicate onCreate on one hand-off would go unnoticed too, because the field would just be overwritten with the same value.

I want two more facts pinned down. The first is that a launch without the meta-data creates no proxy. The second is that a launch with it creates the proxy exactly once. The simplest way to observe both is a static counter on ProxyApp that onCreate increments, next to the existing baseOnCreate. I prefer that to a separate test method. The absent case and the present case then run one after the other in the same test, with the same reset at the top. That mirrors how handOffStartsTheConfiguredActivity checks the default target first and the configured target second. I prefer it to a list of created instances too. A count answers the question, and the test has no need for the instances.

Both statics need resetting at the start of the test, because they outlive the activity by design. Robolectric may load test classes afresh for each test, but this test should not depend on that. So it sets baseOnCreate to null and the counter to 0 before the first launch. The ProxyApp comment then has to change, since its claim that nothing resets the field stops being true. Nothing else in the file reads these fields, so the other tests are unaffected. launch() and metaData() stay as they are. launch() already asserts that StartActivity finishes and returns the name of the next started activity. Calling it twice in one test works just as it does in the H5 test, which calls it in a loop.

Here is an example. At the start of the test, the first launch() runs with no proxy meta-data. Under the new lines the counter must still be 0 and baseOnCreate still null. Under the present lines neither fact is checked. After the meta-data names ProxyApp and launch() runs again, the counter must be exactly 1 and baseOnCreate must be app.getBaseContext(). A second onCreate on that hand-off would give 2 and fail, where today it would pass.

The existing assertSame on the base context stays as it is, after the count check. That keeps the point that attach ran first with the app's base context. The only new assertions are the zero and null checks on the plain path and the count of one on the configured path.

@@ -86,8 +86,17 @@
 
     @Test
     public void handOffCreatesAndStartsTheProxyApplication() {
+        // Clear whatever an earlier test may have left in ProxyApp's statics.
+        ProxyApp.baseOnCreate = null;
+        ProxyApp.creates = 0;
+        // Without PROXY_APPLICATION meta-data, the hand-off creates no proxy Application.
+        launch();
+        assertEquals(0, ProxyApp.creates);
+        assertNull(ProxyApp.baseOnCreate);
         metaData().putString("COM.SDK.PROXY_APPLICATION", ProxyApp.class.getName());
         launch();
+        // One hand-off creates the proxy exactly once.
+        assertEquals(1, ProxyApp.creates);
         // ProxyApp records its base context in onCreate, which shows that attach ran first, with
         // the app's base context.
         assertSame(app.getBaseContext(), ProxyApp.baseOnCreate);
@@ -126,13 +135,16 @@
 
     public static class ProxyApp extends Application {
         /**
-         * Static so that the assert can read it after the activity has gone; nothing here resets
-         * it between tests.
+         * Static so that the asserts can read it after the activity has gone; the test that reads
+         * it resets it first.
          */
         static Context baseOnCreate;
+        /** How many times onCreate has run since the last reset. */
+        static int creates;
 
         @Override
         public void onCreate() {
+            creates++;
             baseOnCreate = getBaseContext();
         }
     }
